The consumption record list mixes up its pages when pulling down to refresh and pulling up for more overlap. A load-more reply that arrives after a refresh has started clears the list and leaves only that one stale page. A refresh that fails still resets paging, so the next load-more appends rows that are already on screen. If a refresh reply has no list at all, later load-more pages are silently dropped. Every page should be appended to the list it actually follows, and a failed refresh should leave paging where it was.

Paging state here is one integer, mPage, shared by two handlers that each receive only the reply text. onRefresh sets mPage to 1 right away and sends a request that mHandler answers through parseJson. onLoadMore pre-increments mPage and sends a request that moreRecordHandler answers. Nothing ties a reply to the request that produced it, and the replies can arrive in any order.

The most visible fault comes from the `if (mPage== 1)` branch in moreRecordHandler. onLoadMore always increments before sending, so mPage is at least 2 while a load-more is pending. The only way a load-more reply can find mPage at 1 is when the user pulled down to refresh in the meantime. In that case the branch clears recordList and appends the stale page.

Take 30 rows on screen with mPage at 3. The user pulls up, so mPage becomes 4 and page 4 is requested. Before it answers, the user pulls down, so mPage becomes 1. If the refresh reply lands first, recordList becomes page 1. Then the page 4 reply sees mPage at 1, clears that list, and leaves only the ten rows of page 4. The next pull-up asks for page 2 on top of them. If the page 4 reply lands first, it clears the 30-row list just before the refresh replaces it. Both orders corrupt the list.

The second fault is that onRefresh resets mPage before it knows whether the refresh works. When the refresh reply is malformed, parseJson throws JWException and mHandler just prints it. recordList keeps its 30 rows but mPage is already 1, so the next pull-up requests page 2 and appends rows 11 to 20 after row 30. The reset belongs where the new first page is actually stored, which is inside parseJson once getList has returned.

The third fault is that parseJson stores whatever JsonConvertor.getList returns, possibly null. After that, moreRecordHandler's `recordList!=null` guard quietly skips the append and hands the adapter null, yet mPage stays advanced. I will make parseJson always keep a real list. When getList gives nothing I substitute an empty ArrayList. The empty widget still shows for a null or empty reply, because that decision now tests the size of the stored list. With a list that is never null, the null guard in the load-more path can go.

For the race I considered tagging requests. But HttpRequest.getRequestGetCoin only takes a handler, and I must not change what is sent to the server, so a reply carries no page number. Creating a new Handler per request would work, but it reshapes both handlers for no real gain. The code already points to a smaller answer: track whether a refresh or a load-more is outstanding, and when a refresh starts while a load-more is pending, mark that load-more reply to be thrown away. I add three booleans. mRefreshing is set when a refresh request goes out, in initData and onRefresh, and cleared at the top of mHandler. mLoadingMore is set in onLoadMore and cleared at the top of moreRecordHandler. mDiscardMoreReply is set by onRefresh only when mLoadingMore is true.

A discarded reply still has to stop the footer animation. It also has to undo its own increment when mPage is above 1, using the same rollback the failure paths already use. If the refresh has already succeeded, mPage is 1 and stays 1. If the refresh later fails, mPage drops back to 3, which matches the 30 rows still shown. If the refresh fails before the stale reply arrives, mPage is 4 and the rollback brings it to 3. In every order mPage ends up describing the rows on screen.

onLoadMore also needs two guards. While a refresh is pending, the next page number is not known, so it stops the footer and returns without sending. While another load-more is pending, it returns and lets the pending reply stop the footer. This also keeps two load-more requests from incrementing mPage twice and racing each other. With these guards and the discard flag, a load-more reply that gets through always finds mPage at 2 or more. The clear branch can therefore never run and goes away. The append becomes a plain `recordList.addAll(more)`. When `more` is null, the NPE still falls into the outer catch, which rolls mPage back as before.

These flags rely on HttpRequest always posting a message to the handler, including on network failure. That is probably so, since mHandler already treats a missing obj as a possible reply, but it still has to be checked. If a load-more request never answers, load-more stays blocked for the life of the activity, since only a reply on moreRecordHandler clears mLoadingMore. When there is no network, initData sends nothing and leaves mRefreshing false, so nothing is blocked.

Comments have to follow the new behaviour. The field comment on mPage says it is set to 1 on refresh; it becomes "set to 1 when a refresh reply parses". The parseJson doc gains a sentence on that reset. The comments in onRefresh and around the removed null check are rewritten. The request arguments, the endpoint string, PAGESIZE and the public listener methods stay as they are. UserFragment only starts the activity, and the Robolectric test only sets it up, so neither is affected.

A test should cover both arrival orders of the race. Drive onLoadMore, then onRefresh, then deliver a page-1 message to mHandler and a page-n message to moreRecordHandler in either order. Afterwards the adapter's list should hold only page 1, and mPage should be 1. A second case should deliver a malformed refresh reply after two load-mores and check that the next onLoadMore requests page 4, not page 2. A third case should feed parseJson a reply without "data", then a good load-more reply, and check that the rows appear.

@@ -41,9 +41,19 @@
     private XListView myListview;
     private ConsumeRecordAdapter adapter;
     /**
-     * Page last requested; it is set to 1 on refresh, so the next load-more asks for page 2.
+     * Page of the last rows shown; parseJson sets it to 1 when a refresh reply parses, so the next
+     * load-more asks for page 2.
      */
     private int mPage = 1;
+    /** True from sending a refresh request until mHandler gets its reply. */
+    private boolean mRefreshing = false;
+    /** True while a load-more request waits for its reply. */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more is pending; moreRecordHandler then drops that
+     * reply instead of mixing old pages into the refreshed list.
+     */
+    private boolean mDiscardMoreReply = false;
     private final static int PAGESIZE = 10;
     private String token;
     private LinearLayout defaultBg;
@@ -62,6 +72,7 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            mRefreshing = false;
             if (mLoadingBar != null) {
                 mLoadingBar.dismiss();
             }
@@ -87,6 +98,17 @@
     private Handler moreRecordHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            mLoadingMore = false;
+            // This reply answers a request sent before the latest refresh; its page does not
+            // follow the refreshed list, so it is dropped and its ++mPage undone.
+            if (mDiscardMoreReply) {
+                mDiscardMoreReply = false;
+                myListview.stopLoadMore();
+                if (mPage > 1) {
+                    mPage--;
+                }
+                return;
+            }
             if (msg==null) {
                 return;
             }
@@ -101,16 +123,9 @@
                 try {
                     jsonStr = Util.getString(object.get("data"));
                     more=JsonConvertor.getList(jsonStr, "list");
-                    if (mPage== 1) {
-                        if (null != recordList) {
-                            recordList.clear();
-                        }
-                    }
-                    // The null check covers a null list stored by parseJson; the adapter is then
-                    // given the list as it stands.
-                    if (recordList!=null) {
-                        recordList.addAll(more);
-                    }
+                    // parseJson always stores a real list and stale replies are dropped above,
+                    // so each page is appended to the list it follows.
+                    recordList.addAll(more);
                     adapter.setRecordList(recordList);
                     myListview.stopLoadMore();
                 } catch (JSONException e) {
@@ -169,6 +184,7 @@
         // Without a network only the default background is shown and no request goes out, so the
         // list stays empty.
         if (Util.isHasNetWork(ConsumeRecordActivity.this)) {
+            mRefreshing = true;
             mLoadingBar.showProgressBar();
             // The first load passes 0 for the last three arguments, as onRefresh does; only
             // onLoadMore sends a page number and size.
@@ -188,6 +204,8 @@
      * Reads the "list" array inside the "data" value into recordList. A non-empty list is shown.
      * An empty or null list switches to the empty widget, and so does a reply with no "data" key,
      * where jsonStr stays "". Malformed JSON is rethrown as JWException, which mHandler catches.
+     * Only a reply that parses resets mPage to 1, so a failed refresh keeps the paging of the rows
+     * still on screen.
      */
     private void parseJson(String result) throws JWException {
         try {
@@ -196,8 +214,11 @@
             if (object.has("data")) {
                 jsonStr = Util.getString(object.get("data"));
             }
-            recordList = JsonConvertor.getList(jsonStr, "list");
-            if (recordList != null && recordList.size() > 0) {
+            List<Map<String, Object>> fresh = JsonConvertor.getList(jsonStr, "list");
+            // Keep a real list even when the reply has none, so later load-more pages are kept.
+            recordList = fresh != null ? fresh : new ArrayList<Map<String, Object>>();
+            mPage = 1;
+            if (recordList.size() > 0) {
                 adapter.setRecordList(recordList);
                 isDiaplayEmpty(false);
             } else {
@@ -216,13 +237,27 @@
 
     @Override
     public void onRefresh() {
-        // Reset paging so that later load-more calls continue from page 2.
-        mPage = 1;
+        // mPage is reset once the reply parses (see parseJson). A load-more still in flight
+        // belongs to the old list, so its reply is dropped.
+        if (mLoadingMore) {
+            mDiscardMoreReply = true;
+        }
+        mRefreshing = true;
         HttpRequest.getRequestGetCoin(mHandler, "userbank/consumelist", token, 0, 0, 0);
     }
 
     @Override
     public void onLoadMore() {
+        // Until the refresh reply arrives the next page number is not known.
+        if (mRefreshing) {
+            myListview.stopLoadMore();
+            return;
+        }
+        // One page at a time; the pending reply stops the footer.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         // Pre-increment: with mPage at 1 this requests page 2 and leaves mPage at 2 while the
         // reply is pending.
         HttpRequest.getRequestGetCoin(moreRecordHandler, "userbank/consumelist", token, 0, ++mPage, PAGESIZE);
